When a prepared-statement batch is captured through its bind variables, the snapshot exit call records the SQL text, the bind rows and the update count, but no batch size. The batch size is only filled in when the statement stats map is used. Snapshots built from bind variables should also report how many batch entries were captured, so that both kinds of batch exit calls carry the same information.

In `captureExit`, a batch can reach the snapshot in two ways. The first is through the per-SQL stats map, where `setAddBatchCountForPS` gets the `BoxedInt` value for the SQL key. The second is through `jdbcStats.getBatches()`, where the last SQL and the bind variable rows are attached. The second way appears twice. Once it sits inside the labelled `details` block when raw SQL is enabled, and once at the end of the method. Neither copy calls `setAddBatchCountForPS`. So a bind-variable batch snapshot says it is a prepared statement batch but does not say how big the batch was, even though the list it just attached holds exactly that number.

The cleanest fix is to pull the duplicated bind-variable block into one private static helper that takes the stats and the exit call. It returns whether anything was captured, and it sets the batch count from `batches.size()` together with the fields it already sets. The `details` block then breaks out when the helper captured something and `mode == 0`. This keeps the old control flow: without batches, or with a mode other than 0, it still falls through to the stats-map branch. The tail of the method just calls the helper. I could instead paste a `setAddBatchCountForPS(batches.size())` line into both copies. But the two copies already have to stay in step, and keeping one definition stops the next field from being added to only one of them. I keep passing `jdbcStats.getBatches()` to `addBindVariables`, as today, so that call does not change.

One case needs care. When `mode` is not 0, the end of the method first runs the stats-map branch, which sets the detail string to the first map key and the count to that key's value. Then the bind-variable branch overwrites the detail string with `getLastSql()` and attaches the bind rows. Today the count left behind belongs to the stats-map SQL, while the detail and bind rows belong to the last SQL. After the change the count is overwritten too, so it matches the bind rows beside it. This is a difference callers could notice, and I think it is the consistent result. A null or empty batch list captures nothing, exactly as before, and the helper returns false.

Here is an example with mode 0, raw SQL enabled, and three batched bind rows. Today the exit call gets the last SQL, three bind rows, the update count and the batch flag, and its batch count stays unset. With the change it gets the same fields plus a batch count of 3, and it still breaks out of `details` before the stats map. With raw SQL disabled and only a stats entry for one SQL with a count of 5, nothing changes: the count is 5 from the map, and the helper finds no batches at the end.

A test should build stats that have a non-empty batch list and check that the batch count equals the list size on both paths, raw SQL enabled and disabled. It should check that mode 0 still stops after the bind-variable capture inside `details`. It should also check that an empty batch list leaves every field as the stats-map branch set it.

@@ -75,16 +75,9 @@
          }
 
          if (JdbcMonitorConfig.isRawSqlEnabled()) {
-            List batches = jdbcStats.getBatches();
             details: {
-               if (null != batches && batches.size() > 0) {
-                  temp.setDetailString(jdbcStats.getLastSql());
-                  temp.addBindVariables(jdbcStats.getBatches());
-                  temp.setQueryDroppedCount(jdbcStats.getUpdateCount());
-                  temp.setPreparedStmtBatch(true);
-                  if (mode == 0) {
-                     break details;
-                  }
+               if (captureBatches(jdbcStats, temp) && mode == 0) {
+                  break details;
                }
 
                Map stats = jdbcStats.getStats();
@@ -115,14 +108,22 @@
             }
          }
 
-         List batches = jdbcStats.getBatches();
-         if (null != batches && batches.size() > 0) {
-            temp.setDetailString(jdbcStats.getLastSql());
-            temp.addBindVariables(jdbcStats.getBatches());
-            temp.setQueryDroppedCount(jdbcStats.getUpdateCount());
-            temp.setPreparedStmtBatch(true);
-         }
+         captureBatches(jdbcStats, temp);
       }
+   }
+
+   private static boolean captureBatches(SqlStatementStats jdbcStats, SnapshotExitCall temp) {
+      List batches = jdbcStats.getBatches();
+      if (null == batches || batches.size() <= 0) {
+         return false;
+      }
+
+      temp.setDetailString(jdbcStats.getLastSql());
+      temp.addBindVariables(jdbcStats.getBatches());
+      temp.setAddBatchCountForPS(batches.size());
+      temp.setQueryDroppedCount(jdbcStats.getUpdateCount());
+      temp.setPreparedStmtBatch(true);
+      return true;
    }
 
    @Override
